The charge reasons are meant to be a single choice, but the custom reason item does not act like one. Only its text field responds to a tap, not the rest of the frame. Picking a preset reason leaves the cursor in the custom field, so tapping that field again may not select it. Selection is also shown by colour alone, so screen readers cannot report it.

Every item should be selectable by tapping anywhere in it. Choosing the custom item should start text entry, choosing a preset should end it and close the keyboard, and accessibility services should hear which item is selected. The look should stay the same.

The two branches of `TemporaryChargeItemView` draw nearly the same frame but select in different ways. The preset branch has a tap handler on its `Box`, which assigns `chargeTypeIndex` directly. The custom branch, at index 3, has no tap handler on its `Row` at all. It depends on `onFocusChanged` inside the text field, so it becomes selected only as a side effect of the field gaining focus.

The first consequence is a small tap target. The `Row` has 16 dp of horizontal and 18 dp of vertical padding, and a tap there reaches nothing. The field also uses `weight(1f, false)`, which lets it be narrower than the space it is offered, so there may be more dead space to its right. A preset item responds anywhere inside its border, so a user has every reason to expect the same here.

The second consequence is worse, because focus and selection can drift apart. The preset handler changes `chargeTypeIndex` and does nothing else. `clickableNoIndication` is probably a plain clickable without a ripple, and such a clickable does not take focus in touch mode. The custom field therefore most likely keeps its focus, and the keyboard stays open, after a preset has been picked.

Take a concrete sequence. The user taps the custom field, it gains focus, and `chargeTypeIndex` becomes 3. The user then taps the item at index 0, and `chargeTypeIndex` becomes 0 while the field is still focused. When the user taps the custom field again, no focus is gained because it was never lost, so `chargeTypeIndex` stays 0. The user can go on typing a reason into an item that is drawn as unselected.

With the new behaviour, the tap on index 0 clears focus and hides the keyboard before it assigns 0. The next tap on the custom field is then a real focus gain, and `onFocusChanged` sets the index back to 3. A tap on the padding around the field also gives 3, because the `Row` handler assigns the index itself and then requests focus. Today that same tap on the padding leaves the index at 0.

I considered selecting the custom item from the text change callback as well, so that typing would always pull the selection back. I decide against it, because a keyboard may deliver a last text change around the moment a preset is tapped, and that could undo the user's choice. Ending text entry when a preset is chosen removes the inconsistent state instead of repairing it afterwards. The existing rule that losing focus never deselects the custom item also stays as it is.

The order inside the preset handler matters. I hide the keyboard and clear focus first, and assign `chargeTypeIndex` last. If the focus system reacts to the clearing by reporting focus on the field once more during that call, the final assignment still makes the tapped preset win. The `if (!isOriginal)` guard remains, so tapping a preset that is already selected still does nothing.

One side effect is worth naming. `focusManager.clearFocus()` is not limited to the custom field, so a different focused field in the same Compose hierarchy would lose its focus too. That seems right for someone who has moved on to picking a reason. Whether the surrounding screen keeps another field focused on purpose at that moment still has to be checked.

For the custom item, requesting focus is normally enough to open the keyboard. The exception is a field that is already focused after the user has dismissed the keyboard with the back gesture: the request then changes nothing. For that reason the handler also calls `controller?.show()`. The `FocusRequester` is remembered so that it survives recomposition, and it is attached in the same modifier chain as `onFocusChanged`. `AppTextField` must already pass that chain on to the focusable element for the present selection to work, so the requester needs nothing new from it.

On a preset item, selection is expressed today only through the border, the background and the text colour. A screen reader gets nothing from those, so each item needs `selected` and a radio button role in its semantics, and the `LazyColumn` needs `selectableGroup()` so that the items are understood as one set. The preset items already contain their label as text. The custom frame does not, and the field's placeholder becomes empty once the item is selected, so I give the frame the placeholder string as its content description. The text field should remain a separate accessibility node, since text fields merge their own semantics.

Both branches now need the same frame, semantics and tap handling, so I put these into one private modifier, `reasonChoice`, and let each branch pass in only what a tap should do. Copying the semantics into both chains would be shorter at first, but these two chains already differ, and the custom item's chain lacks a tap handler. I could also use `selectable` from the foundation library. However, `clickableNoIndication` is how this code suppresses the ripple, and adding two semantics properties beside it keeps that behaviour.

The look should not move. The custom `Row` currently applies `fillMaxWidth()` after the border and background, while the preset `Box` applies it before them. The shared modifier uses the preset order, and since the list itself fills the width, both orders give the same frame. The 1 dp border, the item shape, the two colour pairs and the custom item's padding keep their values. Padding comes after the tap handler in the chain, which is what makes the padded area tappable.

`LocalSoftwareKeyboardController.current` and `LocalFocusManager.current` are now needed in both branches, so they have to be read before the `if`. They still have to be read during composition, because the lambdas that use them run later. The signature of `TemporaryChargeItemView` does not change. Some comments do have to change with the behaviour: the header describes how items select themselves, and the note on `isOriginal` lists everything that it controls.

A Compose UI test should pin down the sequence from above: focus the custom field, tap the preset at index 0, then check that `chargeTypeIndex` is 0 and that the field is no longer focused. A second tap on the field must bring the index back to 3. Another case should tap inside the custom item's padding and expect both index 3 and a focused field. A last one should check that exactly one item in the group reports itself as selected, before and after a change of choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a section title and a vertical list of charge reasons, one item per entry in the
  * calculator view model's label list. Each item compares its list position with the calculator
- * view model's chargeTypeIndex to decide whether it is drawn as selected or unselected. Position 3
- * is a single-line text field whose text lives in the bill view model. Every other position is a
- * plain text box that selects itself when tapped.
+ * view model's chargeTypeIndex to decide whether it is drawn, and reported to accessibility
+ * services, as selected or unselected. The items form one single-choice group. Position 3 is a
+ * single-line text field whose text lives in the bill view model; tapping anywhere in that item
+ * selects it and starts text entry. Every other position is a plain text box that selects itself
+ * when tapped, which also ends text entry and closes the keyboard.
  */
 package app.billinfo
 
@@ -19,18 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -45,28 +56,58 @@
 import theme.AppTypography
 import ui.common.AppTextField
 
+/**
+ * Frame and single-choice behaviour shared by the preset items and the custom item. The border and
+ * background show whether the item is selected, and the semantics report the same state to
+ * accessibility services, which cannot see the colours. A tap anywhere inside the frame calls
+ * [onSelect], unless a child such as the text field or the clear icon handles the tap itself.
+ */
+@Composable
+private fun Modifier.reasonChoice(isSelected: Boolean, onSelect: () -> Unit): Modifier {
+    val borderColor = if (isSelected) AppColors.primary() else AppColors.unselectedBorder()
+    val backgroundColor = if (isSelected) Color.White else AppColors.unselectedBackground()
+
+    return this
+        .fillMaxWidth()
+        .border(1.dp, borderColor, AppShapes.itemShape())
+        .background(backgroundColor)
+        .semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+        .clickableNoIndication { onSelect() }
+}
+
 @Composable
 fun TemporaryChargeItemView(index : Int, reason : String) {
     // viewModel() resolves both from the nearest ViewModelStoreOwner, so every item and the list
     // read the same chargeTypeIndex.
     val billViewModel = viewModel<BillViewModel>()
     val calculatorViewModel = viewModel<CalculatorViewModel>()
-    // True marks this item as the selected one; it picks the primary border, the white background,
-    // the primary text colour and the empty placeholder below.
+    // True marks this item as the selected one; it picks the frame and the accessibility state in
+    // reasonChoice, and the primary text colour and the empty placeholder below.
     val isOriginal = calculatorViewModel.chargeTypeIndex == index
+    // These are captured during composition because the tap and keyboard action lambdas run later,
+    // outside composition.
+    val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // The item at index 3 lets the user type a custom reason
     if (index == 3) {
-        // These are captured during composition because the keyboard action lambda runs later,
-        // outside composition.
-        val controller = LocalSoftwareKeyboardController.current
-        val focusManager = LocalFocusManager.current
+        // Serves as the placeholder and also names the item for accessibility services, because
+        // the placeholder is empty while the item is selected.
+        val customLabel = stringResource(R.string.pay_temp_fee)
+        val focusRequester = remember { FocusRequester() }
 
         Row(
             modifier = Modifier
-                .border(1.dp, if (!isOriginal) AppColors.unselectedBorder() else AppColors.primary(), AppShapes.itemShape())
-                .background(if (!isOriginal) AppColors.unselectedBackground() else Color.White)
-                .fillMaxWidth()
+                .reasonChoice(isOriginal) {
+                    calculatorViewModel.chargeTypeIndex = index
+                    focusRequester.requestFocus()
+                    // A field that already has focus does not reopen a dismissed keyboard.
+                    controller?.show()
+                }
+                .semantics { contentDescription = customLabel }
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -86,6 +127,8 @@
                 },
                 modifier = Modifier
                     .weight(1f, false)
+                    // Lets a tap on the surrounding frame move the cursor into the field.
+                    .focusRequester(focusRequester)
                     .onFocusChanged {
                         // Gaining focus selects this item, so starting to type a custom reason
                         // also picks it as the charge type. Losing focus never deselects it.
@@ -93,7 +136,7 @@
                             calculatorViewModel.chargeTypeIndex = index
                         }
                     },
-                placeholder = if (!isOriginal) stringResource(R.string.pay_temp_fee) else "",
+                placeholder = if (!isOriginal) customLabel else "",
                 textStyle = AppTypography.input().copy(color = AppColors.textPrimary()),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -123,18 +166,19 @@
         }
     } else {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, if (!isOriginal) AppColors.unselectedBorder() else AppColors.primary(), AppShapes.itemShape())
-                .background(if (!isOriginal) AppColors.unselectedBackground() else Color.White)
-                .clickableNoIndication {
-                    // Tapping the item that is already selected does nothing. Otherwise it moves
-                    // chargeTypeIndex here, and every item's isOriginal is evaluated again on
-                    // recomposition.
-                    if (!isOriginal) {
-                        calculatorViewModel.chargeTypeIndex = index
-                    }
-                },
+            modifier = Modifier.reasonChoice(isOriginal) {
+                // Tapping the item that is already selected does nothing. Otherwise it moves
+                // chargeTypeIndex here, and every item's isOriginal is evaluated again on
+                // recomposition.
+                if (!isOriginal) {
+                    // The custom field selects its item only when it gains focus, so it has to
+                    // lose focus here to be selectable again. The index is set last so that no
+                    // focus callback can override this choice.
+                    controller?.hide()
+                    focusManager.clearFocus()
+                    calculatorViewModel.chargeTypeIndex = index
+                }
+            },
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -157,7 +201,9 @@
     )
 
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
